Selecting a product runs through near-copies of the same steps: the item is built in two branches that differ only in whether a feature list is set, and the product-name notice is repeated after each add. Give each step a single home, so that a later change to how a selected product is added cannot miss a copy. Receipts, quantities, feature lists and notices must stay as they are.

The private addNewOrderItem that takes a product, a quantity and features has two endings. When features is null it creates an OrderItem, sets a local ID, adds it and returns. Otherwise it collects the non-countable features, then does the same creation, ID assignment and add again, with setOrderItemFeature as the only real difference. Both selection handlers then follow their call to it with an identical block that checks APP.Config.isShowInformationMessage() and shows a short Toast with the product name. Nothing is wrong in the outcome, but anyone changing how a selected product becomes an item has to keep two branches and two notices in step.

I keep addNewOrderItem as the one place for all of it. The item is always created and given its local ID, the feature list is built and set only when features is not null, and there is one addOrderItem call. The notice moves to the end of the same method, since both handlers want it straight after the add. Having one onSelectProduct overload call the other looks tempting, but one takes the quantity from its caller as is while the other settles it itself, and their checks before the add would probably run twice. Sharing only the common tail avoids that.

Null and empty features must stay distinct. With null features and quantity 1, the present code takes the early branch and never calls setOrderItemFeature; the new code skips the feature block and gets the same item. With an empty array, both versions set an empty list. For quantity 2 with one countable feature, one null entry and one non-countable feature, both versions set a list holding just the non-countable one, and the quantity stays 2. In the handler that settles its own quantity, a sum of 0 still becomes 1 before the call.

The notice keeps its timing and its text, including the empty-string prefix that lets a null name print rather than fail. A null product still logs and returns before anything is added, so no notice can appear for it. One order does shift: the OrderItemFeature objects are now created after the item has its local ID instead of before. That should be harmless unless their constructor draws on the same ID source, which still has to be checked; even then only the sequence of IDs would move. The method comment has to mention the notice, because showing it becomes part of what the method does.

OrderActivity calls onSelectProduct with a product and selected features, and that signature is untouched. A test should pin down that null features leave the feature list unset, that an empty array sets an empty list, that countable features are left out, and that each selection adds one item and shows exactly one notice when information messages are on and none when they are off.

@@ -351,9 +351,6 @@
         }
         // The quantity is taken from the caller as is.
         addNewOrderItem(product, quantity, features);
-        if (APP.Config.isShowInformationMessage()) {
-            Toast.makeText(mContext, "" + product.getName(), Toast.LENGTH_SHORT).show();
-        }
     }
 
     @Override
@@ -389,9 +386,6 @@
         // values summing to 0, give 1.
         if (quantity == 0) quantity = 1;
         addNewOrderItem(product, quantity, features);
-        if (APP.Config.isShowInformationMessage()) {
-            Toast.makeText(mContext, "" + product.getName(), Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
@@ -527,30 +521,28 @@
     /**
      * Builds an item with a fresh local ID. Countable features are left out of its feature list;
      * in the two-argument onSelectProduct their values already became the quantity. With null
-     * features, no feature list is set.
+     * features, no feature list is set. After the add, the product name is shown as a short
+     * notice when information messages are turned on.
      */
     private void addNewOrderItem(Product product, double quantity, Feature[] features) {
         if (product == null) {
             APPLog.W(TAG, "addNewOrderItem() | Product is NULL!");
             return;
         }
-        if (features == null) {
-            OrderItem item = new OrderItem(product, quantity, orderType);
-            item.setLocalID(AppConfig.UniqueID.getUniqueID());
-            addOrderItem(item);
-            return;
-        }
-        ArrayList<OrderItemFeature> featureList = new ArrayList<>();
-        for (Feature feature : features) {
-            if (feature == null) continue;
-            if (!feature.isCountable()) {
-                featureList.add(new OrderItemFeature(feature));
-            }
-        }
         OrderItem orderItem = new OrderItem(product, quantity, orderType);
         orderItem.setLocalID(AppConfig.UniqueID.getUniqueID());
-        orderItem.setOrderItemFeature(featureList);
+        if (features != null) {
+            ArrayList<OrderItemFeature> featureList = new ArrayList<>();
+            for (Feature feature : features) {
+                if (feature == null || feature.isCountable()) continue;
+                featureList.add(new OrderItemFeature(feature));
+            }
+            orderItem.setOrderItemFeature(featureList);
+        }
         addOrderItem(orderItem);
+        if (APP.Config.isShowInformationMessage()) {
+            Toast.makeText(mContext, "" + product.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
